The find button's handler in the CSV format field editor is hard to follow. It works out where the open-file chooser should start through a flag-like `fileOrd` variable, a try/catch and a nested if/else. The same "relative to the active ord when there is one" step is spelled out twice. The `scrub` routine repeats its prefix strings and uses a `done` flag loop. I'd like this logic reorganised so each decision is stated once and can be read on its own. The chooser's start folder and the text written back into the field must not change.

`doButtonPressed` does three things in one block. It reads the active ord from the shell, if there is one. It then tries to build and resolve an ord from the text field, relative to that active ord when it is not null. Finally it configures the open chooser. The result of the resolve step is carried in `fileOrd`, which is assigned in both branches of an if/else inside the try and reset to null in the catch. After that a nested if decides between three outcomes: the resolved typed path, `file:^` under the active ord, or the chooser's own default. That decision is spread across about thirty lines, and the reader has to track `fileOrd` and `curOrd` through all of them.

One pattern appears twice: make an ord from a string, then make it relative to the active ord if one exists. The try block does it with an explicit if/else on `curOrd == null`. The fallback does it again with `BOrd.make(curOrd, BOrd.make("file:^"))`, guarded by its own `curOrd != null` check. I want that pattern in one small static helper that takes a base ord (possibly null) and a string. Both the typed path and the `file:^` fallback can then go through it.

The three-way choice of start folder also deserves its own method. It takes the active ord and returns the folder to start in, or null when the chooser should keep its default. Returning early from inside the try gets rid of the `fileOrd = null` assignment. The fallback after the catch reads as two plain lines. The handler then only fetches the active ord, asks for a start folder, creates the chooser, and sets the folder if one came back. I considered folding the shell lookup into the helper as well. But the handler already owns the `BWbShell` handling, and passing the ord in keeps the helper independent of the shell.

The order and placement of the calls has to stay the same, because exceptions depend on it. Today `BOrd.make(textfield.getText())` and the relative make both run inside the try, so a bad typed string is swallowed. The `file:^` fallback runs outside the try, so a failure there would propagate. In the new helper the text is read and turned into an ord inside the try. The fallback call sits after the catch, still outside any handler. The start folder is computed before `BFileChooser.makeOpen(this)` is called, whereas today the `file:^` fallback is built after it. The comment about resolution only testing existence moves with the `resolve` call. The comment about the three outcomes becomes the helper's header, so it stays true.

Here are two examples. With no shell and an empty field, today `BOrd.make("")` is built and its resolve throws, `fileOrd` becomes null, and because `curOrd` is null the chooser keeps its default. In the new code the helper's try throws the same way, the catch falls through, `curOrd` is null so it returns null, and no directory is set. With an active ord and a field naming a missing file, today the resolve throws and the chooser is pointed at `file:^` relative to the active ord. In the new code the helper returns `BOrd.make(curOrd, BOrd.make("file:^"))` through the shared helper, and the same call is made on the chooser.

`scrub` runs a `while (!done)` loop with two independent ifs per pass. It spells out the literals `"local:|fox:|file:"`, `"local:|fox:|"` and `"local:|"`, and the last appears twice, once to test and once to measure the length. The two ifs never both fire in one pass in a way that matters. After the first strips `local:|fox:|`, the remainder starts with `file:`, so it cannot start with `local:|`. So one `if / else if / else return` inside an endless loop is equivalent. It strips at most one prefix per turn and returns as soon as neither matches.

Three named string constants remove the repeated literals. The fox-and-file prefix is built from the fox prefix, and that one from the local prefix, so the relationship between them is visible. The fox-with-file test still comes before the plain local test. This matters because a string starting with the longer prefix also starts with the shorter one, and the longer one must win to drop `fox:|` together with `local:|`.

Checking the examples in `scrub`'s comment against the new loop: `"local:|local:|file:a.csv"` is not a fox-file prefix, so one `local:|` goes, then the second goes, and `"file:a.csv"` is returned. `"local:|fox:|station:|x"` does not start with the fox-file prefix, so only `local:|` goes. `"fox:|station:|x"` matches nothing and is returned. `"local:|fox:|file:^data/x.csv"` becomes `"file:^data/x.csv"` in one turn, as today. The comment's wording about "a pass strips nothing" no longer fits a loop without a flag, so I reword that sentence and keep the examples.

Nothing visible to callers changes. `buttonPressed`, `doButtonPressed`, the load/save/readonly overrides and the Type stay as they are. The new members are private. No text, default or exception moves.

A test should pin down `scrub` on the three example strings above, plus a string with no prefix, which must come back unchanged. For the start folder, it should cover four cases: no active ord with an unresolvable path gives no directory, an active ord with an unresolvable path gives `file:^` under it, a resolvable typed path is used as given, and an active ord with a resolvable relative path gives that path made relative to it.

@@ -96,36 +96,10 @@
         if (wbShell != null)
             curOrd = wbShell.getActiveOrd();
         
-        BOrd fileOrd;
-        try 
-        {
-        // have to do gymnastics here to catch null pointer exceptions
-        // that happen naturally when the ords are null
-            if (curOrd == null)
-                fileOrd = BOrd.make(textfield.getText());
-            else 
-                fileOrd = BOrd.make(curOrd, BOrd.make(textfield.getText()));
-            // Resolution only tests whether the typed path exists: an empty or bad path throws,
-            // and the catch sets fileOrd to null.
-            fileOrd.resolve (this);
-        }
-        catch (Exception e)
-        {
-            fileOrd = null;
-        }
-        
-        // With no usable typed path the chooser starts at file:^ under the active ord, and with no
-        // active ord it keeps its own default.
+        BOrd startDir = findStartDirectory(curOrd);
         BFileChooser fileChooser = BFileChooser.makeOpen(this);
-        if (fileOrd == null)
-        {
-            if (curOrd != null)
-            {
-                fileChooser.setCurrentDirectory(BOrd.make(curOrd, BOrd.make("file:^")));
-            }
-        }
-        else
-            fileChooser.setCurrentDirectory (fileOrd);
+        if (startDir != null)
+            fileChooser.setCurrentDirectory(startDir);
     
         // A null result, meaning nothing was chosen, leaves the field untouched.
         BOrd chosenFile = fileChooser.show();
@@ -144,29 +118,54 @@
 // implementation
 ////////////////////////////////////////////////////////////////
 
+    // Picks the folder the open-file chooser starts in. The typed path, made relative to curOrd
+    // when there is one, is used if it resolves. Otherwise the chooser starts at file:^ under
+    // curOrd, and with no active ord null is returned so the chooser keeps its own default.
+    private BOrd findStartDirectory(BOrd curOrd)
+    {
+        try
+        {
+            BOrd fileOrd = relativeTo(curOrd, textfield.getText());
+            // Resolution only tests whether the typed path exists: an empty or bad path throws.
+            fileOrd.resolve (this);
+            return fileOrd;
+        }
+        catch (Exception e)
+        {
+            // no usable typed path, fall back below
+        }
+        
+        if (curOrd == null)
+            return null;
+        return relativeTo(curOrd, "file:^");
+    }
+    
+    // Makes an ord from text, relative to base when base is not null.
+    private static BOrd relativeTo(BOrd base, String text)
+    {
+        BOrd ord = BOrd.make(text);
+        if (base == null)
+            return ord;
+        return BOrd.make(base, ord);
+    }
+    
     // strips leading "local:|" and "local:|fox:|" prefixes from a file ord
     private final String scrub(String s) 
     {
-        // Repeats until a pass strips nothing, so stacked prefixes all go. For example,
-        // "local:|local:|file:a.csv" loses one "local:|" per pass and ends as "file:a.csv". The
+        // Strips one prefix at a time until none is left, so stacked prefixes all go. For example,
+        // "local:|local:|file:a.csv" loses one "local:|" per turn and ends as "file:a.csv". The
         // "fox:|" part is only removed when "file:" follows it directly, so
         // "local:|fox:|station:|x" becomes "fox:|station:|x".
-        boolean done = false;
         String urlString = s;
-        
-        while (!done) {
-            done = true;
-            if (urlString.startsWith("local:|fox:|file:")) {
-                urlString = urlString.substring("local:|fox:|".length());
-                done = false;
-            }
-            if (urlString.startsWith("local:|")) {
-                urlString = urlString.substring("local:|".length());
-                done = false;
-            }
-        }
-        
-        return urlString;
+        while (true)
+        {
+            if (urlString.startsWith(LOCAL_FOX_FILE_PREFIX))
+                urlString = urlString.substring(LOCAL_FOX_PREFIX.length());
+            else if (urlString.startsWith(LOCAL_PREFIX))
+                urlString = urlString.substring(LOCAL_PREFIX.length());
+            else
+                return urlString;
+        }
     }
     
 ////////////////////////////////////////////////////////////////
@@ -202,4 +201,8 @@
    private BTextField textfield;
    private BButton button;
 
+   private static final String LOCAL_PREFIX = "local:|";
+   private static final String LOCAL_FOX_PREFIX = LOCAL_PREFIX + "fox:|";
+   private static final String LOCAL_FOX_FILE_PREFIX = LOCAL_FOX_PREFIX + "file:";
+
 }
